A countdown step (type ending in "5") whose second field is not a clean whole number, such as "abc" or " 4", currently kills the preload thread. The remaining steps never run and the activity never gets message 15. Such a step should be read leniently: ignore surrounding spaces, treat anything else as a no-op step, and let the sequence finish and notify the activity as usual.

The step loop splits each step on "&". When the first field ends in "5", it assigns `Integer.parseInt(array[1])` to `gameEngine.countdown`. Nothing around that call catches `NumberFormatException`, and `run()` has no outer handler, so one badly formed step ends the thread. The comment above the call even says so. The cost is large. Later steps are never handed to the slots, and the final `handler.sendEmptyMessage(15)` after the three-second wait is never reached, so the activity is left waiting. Only the sleep calls catch anything, and they catch only interrupts.

The code already has a way to handle a step it cannot use. A step with fewer than two fields does nothing but still advances `stepIndex`. I want an unparsable countdown to behave the same way: `countdown` keeps its current value, the step counts as done, and the loop goes on. I also trim the field before parsing. Stray spaces are the most likely harmless formatting slip, and `Integer.parseInt` rejects them outright. I considered setting `countdown` to 0 on failure. I rejected that because it turns a malformed step into a real action, clearing a wait that an earlier step may have set. Leaving the value alone is the closer match to "does nothing". I also considered wrapping the whole step loop in a try/catch. That would hide failures from `setup` as well, which parses the step itself, and that is a separate question. So the change stays at the one call that is known to throw.

I put the parsing in a small private static helper at the end of the class. It takes the text and a fallback value, returns the parsed number or the fallback, and prints the stack trace on failure, the same way the file reports its interrupts. At the call site the current `countdown` is passed as the fallback. The comment above the call is rewritten, because its claim that a bad value ends the thread will no longer be true.

Some examples. "x5&4" gives countdown 4 both today and afterwards. "x5&-2" parses to -2 in both cases. That value is not above zero, so it still never blocks the state-2 check. "x5& 4" throws today and stops the thread. With the change it sets countdown to 4. "x5&abc" throws today and message 15 is never sent. With the change countdown keeps whatever value it had, `stepIndex` moves on, and after the last step settles and three seconds pass, message 15 goes out. An empty trailing field can never reach the parse, since the `array.length >= 2` guard still applies and `split` drops trailing empty fields.

A test should feed a step list with a malformed countdown in the middle. It should check that the following steps still reach the slots' `setup`, that `countdown` is unchanged by the bad step, that a padded number is accepted, and that message 15 is still sent at the end.

@@ -84,11 +84,12 @@
                     // steps are "&"-separated; a type ending in "5" sets the countdown
                     String[] array = this.gameEngine.steps[stepIndex].split("&");
                     // A step with fewer than two fields does nothing but is still counted. A type
-                    // ending in "5" expects a number in its second field, and Integer.parseInt
-                    // throws on anything else, ending the thread.
+                    // ending in "5" expects a number in its second field; surrounding spaces are
+                    // ignored, and anything that is still not a number leaves countdown as it is,
+                    // so the step is counted like one with too few fields and the thread goes on.
                     if (array.length >= 2) {
                         if (array[0].endsWith("5")) {
-                            this.gameEngine.countdown = Integer.parseInt(array[1]);
+                            this.gameEngine.countdown = parseCountdown(array[1], this.gameEngine.countdown);
                         } else {
                             for (int i2 = 0; i2 < 9; i2++) {
                                 // Any other step type is handed whole to all 18 slots, which parse
@@ -117,4 +118,16 @@
             ((MainActivity) this.gameEngine.activity).handler.sendEmptyMessage(15);
         }
     }
+
+    // Reads the countdown field of a type-"5" step. Surrounding whitespace is ignored; text that
+    // is not a whole number yields fallback instead of throwing, so one malformed step cannot end
+    // the thread before message 15 is sent.
+    private static int parseCountdown(String text, int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
